The hourly forecast can be dragged and flung, but touching a single hour does nothing. Every finger lift is handled as the end of a scroll, so a screen that wants to show details for the hour the user picked has no way to learn which one it was.

Let a screen be told which hour item was tapped, correctly also after the strip has been scrolled. A drag, a touch that only stops a running fling, and a tap beside the hours must not count. Screens that do not ask for this must see the same scrolling as today.

The view takes its touch events itself and uses them only for scrolling. On ACTION_DOWN it aborts a running fling, on ACTION_MOVE it follows the finger, and on ACTION_UP it goes straight to the velocity and the fling, whose range is 0..scrollRange. No step asks whether the finger moved at all, so a tap ends as a very slow scroll and the information about where it landed is lost.

A caller could try to work this out from outside, but that would be fragile. scrollOffset is not View's own scroll position; it is applied by translating the canvas in onDraw. A touch x is therefore a position in the view, while HourItem.x is a position in the content, and the two differ by scrollOffset. The view is the right place for that conversion, so I add a nullable callback property, onHourClick, which receives the HourItem. I prefer the item to a raw x, because a caller would otherwise repeat the same lookup.

For recognising a tap I considered reusing isDragging, but it does not mean what its name suggests. It becomes true only when vertical travel exceeds MIN_DISTANCE, which is 150 pixels, and a purely horizontal drag never sets it. I therefore keep a separate isTap flag and compare against the platform's scaledTouchSlop. The horizontal distance needs its own starting point, downX, because lastTouchX follows the finger. The vertical distance is already there as dy. Once either distance exceeds the slop, isTap is false for the rest of the gesture, so a finger that wanders off and returns does not count as a tap.

A touch during a fling needs care, because users put a finger down just to stop the strip. On ACTION_DOWN I set isTap from scroller.isFinished before abortAnimation gets a chance to run. If the order were reversed, the scroller would always report itself finished and every stopping touch would select an hour.

The lookup adds scrollOffset to the touch x and returns the first item whose x is at most itemWidth / 2 away. Take an itemWidth of 160, items at x 90, 250 and 410, and a scrollOffset of 300. A tap at x 110 maps to content x 410 and reports the third item, whereas at present the same tap only reaches the fling code. With a scrollOffset of 0, a tap at x 6 is 84 pixels from the first item, which is more than 80, so nothing is reported. At x 170 both neighbours are exactly 80 away and the earlier one wins. This assumes that neighbouring items are spaced itemWidth apart, which is probably how the caller fills them in.

Now take a drag from x 500 to x 440 with a slop of 24 pixels. The travel of 60 clears isTap, and ACTION_UP continues to the fling exactly as it does now. When a tap is reported, the method returns before the fling, so the strip stays still under whatever the caller opens. If no callback is set, or no hour is under the finger, ACTION_UP falls through to the existing path. That keeps today's scrolling for every screen that does not opt in.

Existing use is not affected. The binding class looks the view up by id, and the weather update code defines a chartTop extension on it, which none of the new names clash with. One point still has to be checked: the lookup is only right while the strip is drawn shifted by scrollOffset, so the first frame after new data arrives on an already scrolled strip deserves a look.

Tests should pin down a tap at offset 0 and at a non-zero offset, a movement just within and just beyond the slop in both directions, and a touch that stops a fling. They should also cover a tap outside all items, a tap while hasData is false, and a tap with no callback set.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.telrenia.android.localnews.weather.data.WeatherConst
@@ -60,6 +61,20 @@
      * translating the canvas in onDraw, not through View's own scroll position.
      */
     var scrollOffset = 0
+    /**
+     * Called with the tapped hour when the finger lifts without having dragged. While it is null,
+     * taps are treated like the end of any other scroll gesture.
+     */
+    var onHourClick: ((HourItem) -> Unit)? = null
+    /**
+     * Travel in pixels from the down point beyond which a gesture no longer counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * x of the down point. Unlike lastTouchX it does not follow the finger during a move.
+     */
+    private var downX = 0f
+    private var isTap = false
     var lastTouchX = 0f
     var isDragging = false
     var lastTouchY = 0f
@@ -222,12 +237,29 @@
     }
 
 
+    /**
+     * Returns the hour drawn at the given x of the view, or null when there is none. HourItem.x is
+     * the centre of an item in content coordinates, so the scroll offset is added to the touch
+     * position first.
+     */
+    private fun findHourAt(touchX: Float): HourItem? {
+        if (!hasData) {
+            return null
+        }
+        val contentX = touchX + scrollOffset
+        return hourItems.firstOrNull { abs(it.x - contentX) <= itemWidth / 2 }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.addMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is not a tap on an hour, so this has to be
+                // read before the animation is aborted.
+                isTap = scroller.isFinished
+                downX = event.x
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -241,6 +273,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = abs(event.y - lastTouchY)
+                if (abs(event.x - downX) > touchSlop || dy > touchSlop) {
+                    isTap = false
+                }
                 // Once vertical travel exceeds MIN_DISTANCE the parent may intercept again. Every
                 // other move, including later moves of the same gesture, scrolls by the finger's x
                 // change, so dragging left raises scrollOffset.
@@ -257,6 +292,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A tap that hits an hour is reported and starts no fling.
+                val clickListener = onHourClick
+                if (isTap && clickListener != null) {
+                    val item = findHourAt(event.x)
+                    if (item != null) {
+                        clickListener(item)
+                        return true
+                    }
+                }
                 // Velocity is in pixels per second and is negated for the fling because a leftward
                 // swipe has negative velocity but must raise the offset. The fling is bounded to
                 // 0..scrollRange.
